When a tap on the notice image leads nowhere, the report does not say why. Data that cannot be parsed, a missing path and a path that ARouter refuses are all reported as "解析弹窗数据失败", and a path with no registered screen is not reported at all. Please make each of these cases log and report a message that names its real cause together with the path. Genuine parse failures should keep their current message. The dialog must still close, nothing may crash, and any app-wide handling of unknown routes must keep working.

The click handler dismisses the dialog and then does two different jobs inside one try block. It converts the entity's data through Gson, and it asks ARouter to open the path. One catch serves both jobs, and its wrapper exception always says "解析弹窗数据失败". That text is true only for the first job, so anyone who reads a report about a bad path is sent to look at the data instead.

Take a path of "app/petDetail", without the leading slash, and data that parses cleanly. The path is unlisted, so PetEntity is chosen and the JSON step succeeds. ARouter then throws while building the postcard, because it cannot extract a group from such a path. Today the report reads "解析弹窗数据失败 path=app/petDetail", although the parsing worked. With the new code the same input gives "弹窗页面跳转失败 path=app/petDetail", and the ARouter exception is still attached as the cause.

Absent data is a second weak spot. Gson writes null as the text "null" and reads it back as null without complaint. The present code assigns that result to a non-null Serializable, so the failure comes from Kotlin's null check on the assignment and says nothing about the popup. I read the result into a nullable value first and throw a JsonParseException that states the data is empty. The outer message stays "解析弹窗数据失败", because empty data really is a data problem, and navigation is still skipped as it is now.

The third gap is the quietest one. When ARouter finds no screen for a well-formed path such as "/app/unknown", it does not throw. It handles the missing route internally and returns, so the catch never runs. The user sees the dialog close, and neither LogUtils nor Bugly receives anything from this handler. The class comment promises that a routing error is logged and reported, and for this case the promise is false.

ARouter tells a caller about a missing route through the onLost method of a navigation callback, so I pass a NavCallback. Checking the return value of navigation() would not help, because it is also null when an activity is opened normally. I leave onInterrupt alone, since an interceptor that stops a navigation is usually making a deliberate decision and not reporting a fault. The onArrival override is empty only because NavCallback declares it abstract.

Passing a callback has a side effect that has to be handled. ARouter calls its global DegradeService for a lost route only when no callback is given, so a bare callback would switch off any app-wide fallback for this dialog. I therefore look up DegradeService inside onLost and forward the call with the application context. If the app registers no such service, the lookup gives null and the safe call does nothing. Whether one is registered still has to be checked, but the code is right in both cases.

I pass null as the context in the two-argument navigation call. The call without arguments also supplies no context, so ARouter keeps using its own application context to start the screen. Handing over the dialog's context would be an unrelated change in how the activity is launched, and error reporting gives no reason to make it.

A missing path gets its own check before the target type is chosen. At present a null or empty path falls through to PetEntity, the data is converted for nothing, and ARouter rejects the path afterwards. An entity with a null path and valid data yields "解析弹窗数据失败 path=null" today. It will yield "弹窗缺少跳转路径 path=null" instead. I test for null or empty, which is the condition that ARouter itself rejects at that point; other malformed paths still reach ARouter and are caught as navigation failures.

For the structure, I considered one variable that records the current step and is read in the existing catch. It would work, but the reader would have to follow a mutable value through the whole block. A small try around the Gson conversion is clearer: it reports the parse failure and returns, so what reaches the outer catch after that point comes from ARouter. The surrounding block and the choice of class can stay as they are.

All four cases go through one private helper, reportFailure, which adds the path and sends the same exception to LogUtils and to Bugly. The present log call passes only e.message, which lacks the path and can be null. Logging the wrapper exception gives at least its type, the reason and the path. The "path=" suffix keeps its form, so reports of real parse failures carry the same text as before. A null popupWindowEntity still just closes the dialog, because then there is nothing to open and nothing has failed.

A test should fix the message for each cause: an empty path, null data, data of the wrong shape, a path without a leading slash, and a well-formed path that nobody registers. Each should produce exactly one report, and none should let an exception escape. For the unregistered path, the test should also confirm that a registered DegradeService is still called once. A valid path with valid data should open its screen and produce no report.

@@ -3,8 +3,9 @@
  * opens the screen that the entity's path names. onCreate loads the image and records a show
  * event. onImageClick records a click event and closes the dialog. It then turns the entity's
  * loose data into a typed Serializable by sending it through JSON, and passes that object to
- * ARouter with the entity's url and showWallpaper flag. A parse or routing error is logged and
- * reported to Bugly, so it does not crash the app.
+ * ARouter with the entity's url and showWallpaper flag. A missing path, unusable data, a path that
+ * ARouter rejects and a path with no registered screen are each logged and reported to Bugly
+ * under their own message, and none of them crashes the app.
  */
 package com.caltenex.kjshenqi.view.dialog
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +27,7 @@
 import com.caltenex.kjshenqi.entity.PopupWindowEntity
 import com.caltenex.kjshenqi.utils.GlideImageLoader2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import java.io.Serializable
@@ -63,6 +68,12 @@
 
         try {
             if (popupWindowEntity != null) {
+                // Without a path there is no screen to open, so this is reported as such and not
+                // as a problem with the data.
+                if (popupWindowEntity.path.isNullOrEmpty()) {
+                    reportFailure("弹窗缺少跳转路径")
+                    return
+                }
                 // The route decides the target type, so "/app/beautifyDetail" gives
                 // BeautifyEntity, and any unlisted path falls back to PetEntity.
                 val petClass = when (popupWindowEntity.path) {
@@ -81,21 +92,49 @@
                 }
                 val gson = Gson()
                 // Sending data to JSON and back turns a generic map into the chosen class's
-                // fields, and a shape mismatch throws into the catch below.
-                val json = gson.toJson(popupWindowEntity.data)
-                val entity: Serializable = gson.fromJson(json, petClass)
+                // fields. A shape mismatch throws, but absent data comes back as null without an
+                // exception, so that case is turned into one here.
+                val entity: Serializable = try {
+                    val json = gson.toJson(popupWindowEntity.data)
+                    val parsed: Serializable? = gson.fromJson(json, petClass)
+                    parsed ?: throw JsonParseException("弹窗data为空")
+                } catch (e: Exception) {
+                    reportFailure("解析弹窗数据失败", e)
+                    return
+                }
                 ARouter.getInstance().build(popupWindowEntity.path)//进入详情界面
                         .withSerializable("entity", entity)
                         .withString("url", popupWindowEntity.url)
                         .withBoolean("isFromARouter", true)
                         .withBoolean("showWallpaper", popupWindowEntity.showWallpaper)
-                        .navigation()
+                        .navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                            }
+
+                            // ARouter calls this, and throws nothing, when no screen is
+                            // registered for the path.
+                            override fun onLost(postcard: Postcard?) {
+                                reportFailure("弹窗页面不存在")
+                                // ARouter skips its global DegradeService when a callback is
+                                // given, so the service is called from here.
+                                ARouter.getInstance().navigation(DegradeService::class.java)
+                                        ?.onLost(context.applicationContext, postcard)
+                            }
+                        })
             }
         } catch (e: Exception) {
-            LogUtils.e(e.message)
-            // The wrapper exception carries the path, so a crash report shows which route's data
-            // failed to parse.
-            CrashReport.postCatchedException(Exception("解析弹窗数据失败 path=${popupWindowEntity?.path}", e))
+            reportFailure("弹窗页面跳转失败", e)
         }
     }
+
+    /**
+     * 记录并上报点击弹窗后的失败原因
+     */
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        // The wrapper exception carries the path, so the log and the crash report both show which
+        // route failed.
+        val failure = Exception("$reason path=${popupWindowEntity?.path}", cause)
+        LogUtils.e(failure)
+        CrashReport.postCatchedException(failure)
+    }
 }
